An app that opens the player with a list of media can only have it played in the order given. For a music folder or a set of clips, the launching intent should be able to ask for a random order. Please support a boolean intent extra named "shuffle". The entry the caller asked to start with must still play first, from its own start position, with all the others following in random order. An optional long extra, "shuffle_seed", should make the order repeatable for the same list and start entry. Intents without "shuffle" must behave exactly as they do now.

When kind is 2, the job runs PlayerIntentContinuation and takes two things from the resulting Pair: the entry list and the requested start index. The list goes unchanged into viewModel.mutableArtwork, and the index selects the entry whose g field becomes startPosition. Nothing at this point can alter the order, so a caller who wants a random one has to shuffle the media before building the intent and then recompute the start index to match. The job already holds both the intent and the loaded entries, so it is a natural place to offer this.

The order has to be settled once, before anything reads the list. I rename the raw result to loadedEntries and let entries be either that list or a reordered one. Since mutableArtwork.value is assigned from entries, the view model receives the play order. According to the header comment, one media item is built per entry, and that loop probably reads the same local, so the player should follow the same order without a separate mapping between the two.

I could reorder only where index is computed, but the assignment to mutableArtwork sits just above that line, so the view model would keep the old order unless that assignment moved as well. I could also put the shuffle into PlayerIntentContinuation, but its job is to turn an intent into a list and an index, and it probably does enough already. A shuffle mode on the player itself, if there is one, would leave the published list in the original order, which is the disagreement I want to avoid.

The requested entry needs care. A plain shuffle of the whole list would start playback on an arbitrary item, although the caller may have opened one particular file. So the new helper shuffledFrom puts the requested entry first and shuffles only the others. With that entry at the front, the start index is simply 0 when shuffle is set, and entries[index].g is still the start position that belongs to the requested entry.

Take entries A, B, C and D with a requested index of 2. Under the present lines the published list is A, B, C, D, and index is gt.h(2, 3), which is probably 2, so startPosition comes from C. With shuffle set, the helper makes the same gt.h(2, 3) call to find C, and the result might be C, A, D, B. The index is then 0, and startPosition is still read from C. Without the extra, entries is the loaded list itself and index is computed by the same expression as before.

The helper has to pass the index through gt.h as well, because the raw value from the Pair goes through that call today before it is used for indexing. Using requestedIndex directly would treat an out-of-range value differently depending on whether shuffle is set. Both paths therefore select the same entry for the same request. Once the list is reordered, calling gt.h again with the old index would pick the wrong item, which is why the index line needs a branch of its own.

A playlist may contain the same file twice, so I leave the start entry out by position rather than by equality. For A, B, A with a requested index of 0, filtering by equality could drop both copies of A from the remainder and leave only two items. Filtering by position keeps B and the second A, and the result still has three entries. Lists with fewer than two entries are returned as they are, which also means that an empty result never reaches gt.h or the indexing inside the helper.

For the seed, I check hasExtra rather than reserving a special number, so 0 and negative values remain usable seeds. Without the extra, Random.Default gives a new order on each load. With it, Random(seed) yields the same order for the same list and start entry, which helps a caller who sends the same request again. The extra has to be stored as a long, because getLongExtra returns its default for a value of another type, and an int seed would therefore act as 0. "shuffle_seed" has no effect unless "shuffle" is true.

PlayerActivity builds this job with kind 2 and passes the intent as its third argument, so the constructor needs no new parameter and that call keeps working unchanged. It still has to be checked that PlayerIntentContinuation does not already give a meaning to extras with these two names.

Tests should pin down that an intent without "shuffle" publishes the loaded order and starts at the same index as before. With "shuffle" and a fixed seed, two loads of the same list should give the same order, the requested entry should come first with its own start position, and every loaded entry should appear exactly as often as it did originally, including duplicates. I would compare two runs with each other rather than against a hard-coded order, because the sequence behind a seed belongs to the Kotlin library.

@@ -3,9 +3,10 @@
  * different types in each branch. Kind 0 builds a buffered se1 producer from an rj and hands it to
  * ua2.j. Kind 1 feeds an AppViewModel flow into a ViewHolderTarget, and any other kind runs a ch1
  * on rs0.a.q. Kind 2 is the main path: it loads entries for a PlayerActivity intent on bw.o and
- * resets the activity's view model and player controller. It then builds one media item per entry
- * with its external subtitles and either initializes a player or loads the items into the existing
- * one.
+ * resets the activity's view model and player controller. If the intent sets the "shuffle" extra,
+ * the requested entry is put first and the others follow in random order, which the "shuffle_seed"
+ * extra makes repeatable. It then builds one media item per entry with its external subtitles and
+ * either initializes a player or loads the items into the existing one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.renlevan.pawplay.ui.PlayerActivity
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.random.Random
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,32 @@
      */
     constructor(secondary: Any?, tertiary: Any?, kind: Byte) : this(null, secondary, tertiary, kind)
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, completion: Any?, kind: Byte) : this(primary, secondary, tertiary, kind)
+
+    /**
+     * Returns the loaded entries with the requested one first and all others behind it in an order
+     * drawn from random. The loaded list is not modified, and a list with fewer than two entries is
+     * returned as it is.
+     */
+    private fun shuffledFrom(loaded: List<MediaEntry>, requestedIndex: Int, random: Random): List<MediaEntry> {
+        if (loaded.size < 2) return loaded
+        val start = gt.h(requestedIndex, loaded.lastIndex)
+        // The start entry is left out by position, not by equality, so a list that holds the same
+        // entry twice keeps both.
+        val others = loaded.filterIndexed { position, _ -> position != start }
+        val ordered = ArrayList<MediaEntry>(loaded.size)
+        ordered.add(loaded[start])
+        ordered.addAll(others.shuffled(random))
+        return ordered
+    }
+
+    /**
+     * Uses the long extra "shuffle_seed" as the seed when the intent has it, so the same list and
+     * start entry give the same order again. Without it every load draws a new order.
+     */
+    private fun shuffleRandom(intent: Intent): Random {
+        if (!intent.hasExtra("shuffle_seed")) return Random.Default
+        return Random(intent.getLongExtra("shuffle_seed", 0L))
+    }
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke(fe.scope(p1) as vq)
     suspend operator fun invoke(scope: vq) {
@@ -70,8 +98,17 @@
                 // PlayerIntentContinuation runs on bw.o, and its Pair result carries the entry list
                 // in first and the requested start index in second.
                 val result = withContext(bw.o, PlayerIntentContinuation(activity, intent, token, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Pair<*, *>
-                val entries = result.first as List<MediaEntry>
+                val loadedEntries = result.first as List<MediaEntry>
                 val requestedIndex = (result.second as Number).toInt()
+
+                // The order is settled here, before anything reads the list, so that the view model
+                // and the player controller are given the same one.
+                val shuffle = intent.getBooleanExtra("shuffle", false)
+                val entries = if (shuffle) {
+                    shuffledFrom(loadedEntries, requestedIndex, shuffleRandom(intent))
+                } else {
+                    loadedEntries
+                }
 
                 // Clears cancellationSignal only if it still holds this request's token, so a
                 // token stored by a newer request is kept.
@@ -109,9 +146,10 @@
                         viewModel.mediaUrl = null
                         viewModel.mutableArtwork.value = entries
 
-                        // The requested index is passed through gt.h with entries.lastIndex before
-                        // indexing, and that entry's g field becomes the start position.
-                        val index = gt.h(requestedIndex, entries.lastIndex)
+                        // A shuffled list already has the requested entry first. Otherwise the
+                        // requested index is passed through gt.h with entries.lastIndex before
+                        // indexing. In both cases that entry's g field becomes the start position.
+                        val index = if (shuffle) 0 else gt.h(requestedIndex, entries.lastIndex)
                         val startPosition = entries[index].g
 
                         val controller = viewModel.playerController
